The promo grid starts a video player for every tile it composes, so a tile with only a sliver on screen, or one that merely passes by during a fling, loads and plays its video like the tiles the user is looking at. This wastes network and decoder resources on a screen made entirely of videos.

Only tiles that are substantially on screen should play. While the user scrolls, no additional video should start until scrolling stops, and a tile scrolled mostly away should stop. A tile that is not playing shows a plain placeholder and still opens its link when tapped.

At present `PromoItem` calls `VideoPlayerUrl(title, Modifier.fillMaxSize())` unconditionally. The grid builds one `PromoItem` per index, so every tile that `LazyVerticalStaggeredGrid` composes gets its own player. Lazy composition only limits this to tiles that touch the viewport, plus whatever the grid may prepare ahead of time. It does not distinguish a tile that fills the user's view from one that shows a few pixels at the bottom edge.

A concrete case makes the cost clear. With `StaggeredGridCells.Fixed(2)` and a grid 1080 px wide, each cell is 540 px wide and, because of `aspectRatio(1f)`, also 540 px tall. Assume a viewport 2000 px high and a list of at least ten promos, scrolled down by 200 px. Five rows then touch the viewport, starting at -200, 340, 880, 1420 and 1960. The last row shows only 40 px, yet its two tiles run players just like the rest, which makes ten players in total.

I want the decision to depend on how much of a tile is on screen. `LazyStaggeredGridState.layoutInfo` already gives the offset and size of each visible item along with the viewport bounds, so I can compute this without measuring tiles individually. The state comes from `rememberLazyStaggeredGridState()`, which is also what the grid uses by default when no state is passed, so owning it in `CrossPromoScreenContent` should not alter scrolling. In the example, the first row shows 340 of 540 px and keeps playing, the three middle rows are fully visible, and the row at 1960 falls far below half. Eight players remain instead of ten.

The obvious threshold is half of the tile's height, but that fails for tiles taller than the viewport, which two fixed columns can easily produce in landscape. Take a tile 1000 px tall in a viewport of 600 px, with one row starting at -700 and the next at 300. Each row shows 300 px, which is less than 500, so a rule based on tile height alone would leave the whole screen without any video. I therefore compare against half of the smaller of the tile height and the viewport height. Here that is 300 px, and since the comparison is inclusive, both rows qualify.

Visibility alone does not solve flings, because every row that crosses the middle of the screen would qualify briefly and start a player only to drop it again. For that reason I also observe `isScrollInProgress`. While it is true, the playing set can only shrink: it becomes the intersection of the current set and the tiles that are sufficiently visible. When scrolling ends, the set becomes exactly the sufficiently visible tiles. The price is that during a slow drag the incoming tiles stay on their placeholder until the finger lifts and any fling settles, which I consider acceptable for promotional clips.

The shrinking rule depends on the previous value, so a `derivedStateOf` computed purely from the grid state does not fit. `produceState` with a `snapshotFlow` does: the flow re-evaluates whenever layout or scroll status changes, drops consecutive equal results, and the producer can read and update its own `value`. Layout information changes on practically every scroll frame, but the resulting pair of a flag and a set changes rarely, so the tiles are not invalidated on each frame.

I return the `State` from the helper instead of its current value, and read it inside the item lambda. If the value were read in the body of `CrossPromoScreenContent`, each change would recompose that function and the grid call with it. Reading it per item confines the work to the composed tiles, where each one only checks whether its own index is in the set.

`PromoItem` receives the decision as a flag placed before `onClick`, so the call with a trailing lambda still reads the same way. It defaults to true, so any other caller using that form keeps a tile that always plays. A caller passing the callback as a second positional argument inside the parentheses would stop compiling, so that is worth checking across the program. When the flag is false, the tile draws a box in the theme's `surfaceVariant` colour in place of the player. The transparent clickable box stays outside the condition, so taps work in both states.

There are a few consequences to accept. The playing set starts empty, so tiles show the placeholder very briefly when the screen opens, until the first layout has been observed. A tile that drops below the threshold removes its player from composition, so coming back probably restarts the clip from the beginning, as I expect already happens today when a tile leaves the grid and returns. With an empty promo list there are no visible items, and the set simply stays empty.

The set holds indices because the grid builds its items by index and supplies no keys. If the list changes while the grid is at rest, the new layout is observed and the set is recomputed. If it changes in the middle of a scroll, an index may briefly refer to a different promo, but the set is corrected as soon as scrolling stops.

Tests should pin down the threshold and the scroll rule. With the grid at rest, a tile showing exactly half of its height plays and one showing slightly less does not, and in the tall-tile case above both rows play. During a scroll, a tile entering the screen keeps its placeholder until the scroll ends, whereas a playing tile that moves mostly out of view loses its player immediately. A tap on a placeholder tile must still call `onItemClick` with that item's link.

@@ -1,12 +1,14 @@
 /*
  * Shows a close button above a two-column staggered grid of promo tiles, backed by PromoViewModel.
  * CrossPromoScreen collects the view model's state and event queue, then hands plain callbacks to
- * the stateless CrossPromoScreenContent, which renders one PromoItem per state item. A tile click
+ * CrossPromoScreenContent, which renders one PromoItem per state item. Only tiles that are mostly on
+ * screen run a video player, and no new player starts while the grid is scrolling. A tile click
  * passes the item's link upward; the screen opens it through the platform URI handler and logs an
  * analytics event. The close button calls the view model's onCloseClick directly.
  */
 package app.promo.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
@@ -66,14 +74,18 @@
         verticalArrangement = Arrangement.Top
     ) {
         BackButton(painterResource(R.drawable.ic_close), onClick = onCloseClick)
+        val gridState = rememberLazyStaggeredGridState()
+        val playingIndices = rememberPlayingIndices(gridState)
         LazyVerticalStaggeredGrid (
             columns = StaggeredGridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = gridState
         ) {
             // Items are built by index. An empty list leaves only the close button on screen.
             items(state.items.size) { index ->
                 val item = state.items[index]
-                PromoItem(item.video) {
+                // The set is read here, so a change recomposes the tiles and not the whole grid.
+                PromoItem(item.video, isPlaying = index in playingIndices.value) {
                     onItemClick(item.link)
                 }
             }
@@ -81,8 +93,38 @@
     }
 }
 
+// Share of a tile's height, or of the viewport's height if that is smaller, that has to be on
+// screen before the tile may play.
+private const val MIN_PLAYABLE_FRACTION = 0.5f
+
+// Indices of the tiles that run a player. During a scroll the set can only shrink, so tiles that
+// fly past never start one. Once the grid rests, every playable tile is in the set.
 @Composable
-fun PromoItem(title: String, onClick: () -> Unit) {
+private fun rememberPlayingIndices(gridState: LazyStaggeredGridState): State<Set<Int>> =
+    produceState<Set<Int>>(emptySet(), gridState) {
+        snapshotFlow {
+            gridState.isScrollInProgress to gridState.layoutInfo.playableIndices()
+        }.collect { (isScrolling, playable) ->
+            value = if (isScrolling) value intersect playable else playable
+        }
+    }
+
+private fun LazyStaggeredGridLayoutInfo.playableIndices(): Set<Int> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val top = maxOf(item.offset.y, viewportStartOffset)
+            val bottom = minOf(item.offset.y + item.size.height, viewportEndOffset)
+            // A tile taller than the viewport can never show more than the viewport's height.
+            val fullHeight = minOf(item.size.height, viewportHeight)
+            fullHeight > 0 && bottom - top >= fullHeight * MIN_PLAYABLE_FRACTION
+        }
+        .map { it.index }
+        .toSet()
+}
+
+@Composable
+fun PromoItem(title: String, isPlaying: Boolean = true, onClick: () -> Unit) {
     // Padding comes before the clip, so each square tile keeps an 8 dp gap outside its rounded
     // corners.
     Box(
@@ -92,9 +134,13 @@
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.small),
     ) {
-        VideoPlayerUrl(title, Modifier.fillMaxSize())
-        // This box is drawn after the player, so it sits on top and catches taps anywhere on the
-        // tile.
+        if (isPlaying) {
+            VideoPlayerUrl(title, Modifier.fillMaxSize())
+        } else {
+            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+        }
+        // This box is drawn after the player or its placeholder, so it sits on top and catches taps
+        // anywhere on the tile.
         Box(Modifier.fillMaxSize().clickable { onClick() })
     }
 }
